A RATK header can only be sent when the client is built with the four-argument constructor, and it cannot be changed afterwards. Clients built any other way, or whose value later changes, need to set or update it without breaking the header order execute relies on.

Today only the four-argument constructor puts a RATK header into httpHeaders. The constructors without a timeOut leave the list empty, and execute adds CLIENT-NAME and MESSAGE-TOKEN lazily, only while the list is still empty. execute then overwrites the value at index 1 as MESSAGE-TOKEN. A caller who wants RATK on a client built with the no-argument or two-argument constructor has to add it to the public list directly. On an empty list that makes RATK index 0, so execute skips the defaults and later calls get(1) on a one-element list. On a four-argument client, the only way to change the value is to find the right HeaderProperty by hand.

I want a public setRatk(String). It first makes sure the two default headers exist, then updates an existing RATK header in place or appends a new one. The lazy default logic currently lives inline in execute. I will move it into a private ensureDefaultHeaders helper so execute and setRatk share one definition. That keeps the positional contract: index 1 is still MESSAGE-TOKEN and RATK comes after the defaults. Adding another constructor overload would not help an instance that already exists. Exposing the index directly would repeat the fragility that the field comment already warns about.

Some examples. With new BasicHttpBinding_IEventLogManagementService(null, url, timeOut) the list holds CLIENT-NAME and MESSAGE-TOKEN, and setRatk("abc") makes RATK index 2. With the no-argument constructor the list is empty: setRatk("abc") now produces CLIENT-NAME, MESSAGE-TOKEN, RATK. A direct add today would leave RATK alone at index 0 and execute would fail at get(1). On a four-argument client created with "abc", setRatk("xyz") changes the existing header's value and adds no duplicate.

The match uses HeaderProperty.getKey() against "RATK". execute behaves as before, because the helper runs the same isEmpty check and adds the same two headers in the same order. The field comment claims RATK appears only with the four-argument constructor, so it needs mending. A test should cover:
- the header order after setRatk on an empty list;
- that repeated calls keep a single RATK header;
- that execute still sets MESSAGE-TOKEN at index 1.

@@ -56,7 +56,8 @@
     int timeOut = Utils.getTimeOut();
     /**
      * Position matters: index 0 is CLIENT-NAME, index 1 is MESSAGE-TOKEN, which execute rewrites
-     * on every call, and index 2 is RATK, present only with the four-argument constructor. A
+     * on every call, and index 2 is RATK, present with the four-argument constructor or after
+     * setRatk. A
      * caller that adds a header to a still-empty list stops execute from adding the two defaults,
      * so index 1 would then hold some other header.
      */
@@ -118,6 +119,29 @@
         httpHeaders.add(new HeaderProperty("CLIENT-NAME","VISO MOBILE"));
         httpHeaders.add(new HeaderProperty("MESSAGE-TOKEN",""));
         httpHeaders.add(new HeaderProperty("RATK",ratk));
+    }
+
+    /**
+     * Sets the RATK header sent with every later call on this instance. The two default headers
+     * are added first if the list is still empty, so RATK follows them; an existing RATK header
+     * is updated in place instead of being added again.
+     */
+    public void setRatk(String ratk) {
+        ensureDefaultHeaders();
+        for (HeaderProperty header : httpHeaders) {
+            if ("RATK".equals(header.getKey())) {
+                header.setValue(ratk);
+                return;
+            }
+        }
+        httpHeaders.add(new HeaderProperty("RATK",ratk));
+    }
+
+    private void ensureDefaultHeaders() {
+        if (httpHeaders.isEmpty()) {
+            httpHeaders.add(new HeaderProperty("CLIENT-NAME","VISO MOBILE"));
+            httpHeaders.add(new HeaderProperty("MESSAGE-TOKEN",""));
+        }
     }
 
     protected Transport createTransport() {
@@ -752,10 +776,7 @@
             // on first use. The value is derived from the finished envelope, so the
             // envelope has to be built before this line. The header object is shared by the whole
             // instance, so every call on it, async ones included, overwrites the same slot.
-            if (httpHeaders.isEmpty()) {
-                httpHeaders.add(new HeaderProperty("CLIENT-NAME","VISO MOBILE"));
-                httpHeaders.add(new HeaderProperty("MESSAGE-TOKEN",""));
-            }
+            ensureDefaultHeaders();
             httpHeaders.get(1).setValue(createAndEncryptRequestData(envelope));
             // The transport fills envelope.bodyIn with the reply; the value this call returns is
             // not used.
